After login, the welcome greeting cuts every display name to six characters. That suits names in ideographs, but names in Latin letters, which are much narrower, lose their ending for no good reason. Let a display name in narrow letters show up to twice as many characters before it is shortened. Ideograph names and the account name used as a fallback should look as they do today.

buildDisplayName picks the display name, or the account name if the display name is empty, and then applies one rule to whichever it has: up to six chars come back unchanged, anything longer becomes its first six plus three dots. The limit counts chars and takes no notice of how wide they are. Six ideographs fill about as much of a line as twelve Latin letters, so the same number is sensible for one script and stingy for the other. A display name of "abcdefgh" comes back as "abcdef...", which takes more characters than the name it shortens.

I want the limit to express room, so I count columns: one for a narrow character, two for a wide one, twelve in all. Simply raising the six to twelve would be shorter, but it would let twelve ideographs through and double the width of the longest greeting. Measuring with the real text paint would be more exact, but this is a static helper that knows only two strings, and a column count keeps it that way. For the boundary I take U+2E80, where the CJK blocks begin. Accented Latin, Vietnamese, Greek and Cyrillic letters all lie below it and count as narrow. It is an approximation, since a run of capital W is wider than its count says, so the longest Latin case still has to be checked on a small screen.

The account name should keep its present cut. It is probably often a phone number or a mail address, and there is no reason to show more of that in a greeting just because digits are narrow. That means the two sources no longer share one rule, so the fallback goes on using six chars while the display name goes through its own helper. Both names empty still gives "...".

With the new rule "abcdefgh" takes eight columns and is returned whole, and "abcdefghijklmn" gives "abcdefghijkl..." where today it gives "abcdef...". Seven ideographs reach fourteen columns and are cut after the sixth, exactly as now. In a mixed name, a wide character that would straddle the limit is dropped entirely: eleven letters followed by an ideograph keep only the eleven letters and the dots. No display name ends up shorter than today, because six chars can never need more than twelve columns.

Walking by code point matters as well, because a char index can fall inside a surrogate pair. Five ideographs and an emoji are seven chars, so the present substring leaves half of the emoji behind; counted in columns they come to twelve and fit. Tests should pin down twelve and thirteen Latin letters, six and seven ideographs, the mixed case at the limit, the emoji case, and an eight-letter account name with an empty display name, which must still give six letters and the dots.

@@ -31,6 +31,15 @@
  */
 public class MainGuide extends GuideLifeCycle {
     static final String TAG = MainGuide.class.getSimpleName();
+    /**
+     * Room for a display name in the welcome title, in columns: a narrow character takes one and a
+     * wide one takes two, so twelve Latin letters or six ideographs fit.
+     */
+    private static final int MAX_NAME_COLUMNS = 12;
+    /**
+     * Start of the CJK blocks. Code points from here on count as wide.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
     MyFragmentPagerAdapter mMyFragmentPagerAdapter;
     /**
      * Current step: 0 is home, 1 is vmall, 2 is scene, matching the order configs are added in
@@ -320,20 +329,37 @@
         });
     }
 
-    // Falls back to the account name and shortens names longer than six characters
+    // Shortens the display name by the room it takes, or falls back to the account name, which is
+    // cut after six characters
     private static String buildDisplayName(String displayName, String accountName) {
-        // Examples: ("", "abc") gives "abc"; ("abcdefgh", anything) gives "abcdef..."; both empty
-        // gives "..."; a six-character name is returned unchanged.
-        if (TextUtils.isEmpty(displayName)) {
-            if (TextUtils.isEmpty(accountName)) {
-                return "...";
-            }
-            displayName = accountName;
-        }
-        if (displayName.length() <= 6) {
-            return displayName;
-        }
-        return displayName.substring(0, 6) + "...";
+        // Examples: ("abcdefgh", anything) gives "abcdefgh"; ("", "abc") gives "abc";
+        // ("", "abcdefgh") gives "abcdef..."; both empty gives "...".
+        if (!TextUtils.isEmpty(displayName)) {
+            return shortenToColumns(displayName);
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            return "...";
+        }
+        if (accountName.length() <= 6) {
+            return accountName;
+        }
+        return accountName.substring(0, 6) + "...";
+    }
+
+    // Keeps the characters that fit into MAX_NAME_COLUMNS and marks a cut with "..."
+    private static String shortenToColumns(String name) {
+        int columns = 0;
+        int end = 0;
+        // Steps by code point, so a cut never splits a surrogate pair.
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            columns += codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            if (columns > MAX_NAME_COLUMNS) {
+                return name.substring(0, end) + "...";
+            }
+            end += Character.charCount(codePoint);
+        }
+        return name;
     }
 
     @Override
